Saving the account settings is much slower than it needs to be. Every save, including the one that follows each successful login, writes the 23 string values with a separate synchronous commit each, and then commits the numbers, flags and date once more. That is 24 blocking disk writes for one logical save, usually on the UI thread. The whole save should reach storage in a single commit, with the same keys, values and stored format as today. A save that fails part way should also no longer leave a half-written mix of old and new values.

Today saveToPrefs starts by calling putString 23 times, once per string field. putString gets a fresh editor from prefs.getEditor(), puts one key and calls commit at once. Only after those 23 writes does saveToPrefs get another editor and gather the long, the booleans and the thirty-odd counters, which it commits together at the end. The class already batches the non-string half, so the split is not deliberate. Every string write goes through the helper only because the helper exists.

The cost is real. commit on SharedPreferences is synchronous: it serialises the whole preference file and writes it to disk before it returns. Each of the 23 string commits therefore rewrites the entire file, not just one key. A login goes through applyLoginResponse. AccountFragment calls that right after the network reply and hands it the login name and password, and on result 1000 it calls saveToPrefs. So every successful login pays for 24 full-file writes where one would do. The same happens wherever else the app saves, probably at lifecycle points, to persist the counters.

My fix is to obtain the single editor at the top of saveToPrefs and stage the strings on it with edit.putString, in the same order and under the same keys. The existing puts for the date, flags and counters follow on that editor, and the one commit at the end stays. Nothing about the stored format changes. The keys, the value types and the value written for each field are identical. A null string field still goes through Editor.putString with null, which removes the key just as the per-key path did. The next load still reads null for it.

The code suggests two alternatives, and I reject both. Switching to apply would make saves asynchronous. It is cheaper, but it weakens the guarantee the trailing comment states and that a freshly constructed AccountSettings relies on when it reads what was last committed. Keeping commit preserves that. Changing putString itself to stop committing would break clearCredentials, which depends on each call committing. It would also change a protected method that other code may call. I leave putString and clearCredentials as they are. Clearing happens on logout, which is rare, so it is not the hot path. The class comment, however, says strings are committed one key at a time, and that stops being true for saves, so it has to be corrected.

One behavioural edge changes, and I consider it an improvement. lastGetTime.getTime() is dereferenced while the batch is being built. Today, if a caller has nulled lastGetTime, the 23 strings are already on disk when the NullPointerException fires, while the counters and flags are not. With one editor, the exception fires before commit, so nothing from that save reaches storage and the stored data stays consistent. The comment beside that line should say so. isFirstUse is still not set to false in memory before the throw, as it is now.

There is one risk. A subclass that overrides putString to intercept writes would no longer see the strings from saveToPrefs. putString is protected, but nothing in the program probably subclasses AccountSettings, since BeltetoActivity constructs it directly. That is worth a quick check, but I do not expect a problem. Change listeners registered on the preferences still get one notification per changed key after the single commit.

Take an example: a login reply with Result 1000 and all fields present. Today applyLoginResponse copies the values and saveToPrefs performs 23 string commits plus one batch commit, 24 file writes in all. Afterwards the keys hold exactly the same values, written by one commit. In a second case, lastGetTime is null and the user ID is "42". Today SCB_USER_ID ends up as "42" on disk and SCB_START_NUM keeps its old value before the exception. Afterwards neither key changes.

A test should save a populated instance and construct a new AccountSettings from the same preferences. It should then assert that every string, including a null one reading back as null, and every counter round-trip. The flying-button test already does this for the two flags. A second test can null lastGetTime, expect the exception and check that a previously stored string is unchanged.

@@ -4,9 +4,9 @@
  * every field through loadFromPrefs. applyLoginResponse parses the server's XML reply and, only
  * for result code 1000, copies the parsed values into the fields and calls saveToPrefs. The record
  * methods bump in-memory counters and send an analytics event, but the counters reach storage only
- * on a later saveToPrefs. getClickStats turns the counters into one dotted string. String values
- * are committed one key at a time, while numbers, booleans and the date are batched into a single
- * commit.
+ * on a later saveToPrefs. getClickStats turns the counters into one dotted string. saveToPrefs
+ * stages every value, strings included, on one editor and commits them together, while
+ * clearCredentials still commits its keys one at a time.
  */
 package com.belteto.belteto;
 
@@ -206,37 +206,38 @@
 	}
 	
 	/**
-	 * Writes every field back. The 23 strings go through putString, which commits each key on its
-	 * own. The remaining values are then collected in one editor and committed together at the
-	 * end.
+	 * Writes every field back through one editor. The 23 strings, the date, the flags and the
+	 * counters are all staged first and then committed together, so a save costs one synchronous
+	 * disk write rather than one per string key plus one for the rest.
 	 */
 	public void saveToPrefs() {
-		putString("SCB_USER_ID", userId);
-		putString("SCB_LOGIN_NAME", loginName);
-		putString("SCB_LOGIN_PASS", loginPass);
-		putString("SCB_ACCESS_KEY_ID", accessKeyId);
-		putString("SCB_SECRET_ACCESS_KEY", secretAccessKey);
-		putString("SCB_SESSION_TOKEN", sessionToken);
-		putString("SCB_EXPIRATION", expiration);
-		putString("SCB_API_VERSION", apiVersion);
-		putString("SCB_MAXS", maxS);
-		putString("SCB_MAXD", maxD);
-		putString("SCB_UNIQUEDEVICEID", uniqueDeviceId);
-		putString("SCB_BUCKET", bucket);
-		putString("SCB_REQ_VER", reqVer);
-		putString("SCB_PLAN", plan);
-		putString("SCB_PLAN_EXPIRED", planExpired);
-		putString("SCB_USEDS", usedS);
-		putString("SCB_LOGURL", logUrl);
-		putString("SCB_LOGINURL", loginUrl);
-		putString("SCB_LOGINURL2", loginUrl2);
-		putString("SCB_LOGINURL3", loginUrl3);
-		putString("SCB_ERROR_LEVEL", errorLevel);
-		putString("SCB_X1", adEnabled);
-		putString("SCB_X2", rateAppEnabled);
 		SharedPreferences.Editor edit = prefs.getEditor();
+		// A null value removes the key, exactly as a separate putString call would.
+		edit.putString("SCB_USER_ID", userId);
+		edit.putString("SCB_LOGIN_NAME", loginName);
+		edit.putString("SCB_LOGIN_PASS", loginPass);
+		edit.putString("SCB_ACCESS_KEY_ID", accessKeyId);
+		edit.putString("SCB_SECRET_ACCESS_KEY", secretAccessKey);
+		edit.putString("SCB_SESSION_TOKEN", sessionToken);
+		edit.putString("SCB_EXPIRATION", expiration);
+		edit.putString("SCB_API_VERSION", apiVersion);
+		edit.putString("SCB_MAXS", maxS);
+		edit.putString("SCB_MAXD", maxD);
+		edit.putString("SCB_UNIQUEDEVICEID", uniqueDeviceId);
+		edit.putString("SCB_BUCKET", bucket);
+		edit.putString("SCB_REQ_VER", reqVer);
+		edit.putString("SCB_PLAN", plan);
+		edit.putString("SCB_PLAN_EXPIRED", planExpired);
+		edit.putString("SCB_USEDS", usedS);
+		edit.putString("SCB_LOGURL", logUrl);
+		edit.putString("SCB_LOGINURL", loginUrl);
+		edit.putString("SCB_LOGINURL2", loginUrl2);
+		edit.putString("SCB_LOGINURL3", loginUrl3);
+		edit.putString("SCB_ERROR_LEVEL", errorLevel);
+		edit.putString("SCB_X1", adEnabled);
+		edit.putString("SCB_X2", rateAppEnabled);
 		// Throws NullPointerException if lastGetTime is null. loadFromPrefs always sets it, so
-		// this arises only if a caller nulls it.
+		// this arises only if a caller nulls it. Nothing from this save is committed then.
 		edit.putLong("SCB_LASTGETTIME", lastGetTime.getTime());
 		// Any save marks the install as used, so the next loadFromPrefs reads false.
 		isFirstUse = false;
